The handling of the two successful login results, 65537 and 65538, repeats itself. Connecting to the chat server, saving the avatar record and storing the current user are written out in full for both, and so is the closing sequence that posts 10000003 and moves on after login. Anyone changing one copy has to remember the other, and the real differences between the results are hard to spot. Please have each shared sequence stated once, so that only the differences remain in the two cases. Behaviour must stay exactly as it is, including the order of the steps.

Both user results start the same way. After casting param.data and checking it for null, the 65537 case logs the id and nick, calls RongCloudUtils.ConntectToRongServer, builds and saves a RongAvatar, then calls setCurrentUser and saveUser on userService. The 65538 case has the same six statements in the same order. A comment above the first copy even says that both user cases do the same setup, so the duplication is known and merely described, which does nothing to keep the copies aligned.

The ending is duplicated as well. 65537 posts 10000003 through uiHandler and calls afterToLogin, and the else branch for a user who is not new does precisely that again. If a later change adds a step to the setup or the ending in one place only, users arriving by the other result silently miss it. Nothing would fail to compile, and the difference would look deliberate to the next reader.

What really differs is small. 65537 stores the phone number from the activity's field between the setup and the ending, and it always finishes. 65538 never touches the phone number, and it finishes only when getIsNew is false, because a new user goes to phone binding first. I want the two cases to read as just those differences.

So I take two private methods: storeLoggedInUser for the six setup statements and finishLogin for the closing pair. One method covering everything would need flags for the phone step and for the new-user branch, and those flags would hide the very distinction I am trying to expose. Letting 65537 fall through into a merged case has the same trouble, since the id would have to be tested again inside it. Two small methods split the code at the point where the cases actually diverge.

I leave the cast and the null check in each case. Moving them into the setup method would mean returning a boolean to say whether to go on, and that costs more in clarity than the two repeated lines do. It also means a null user still does nothing for either id: neither method is reached. The setup method receives the user as an argument instead of reading the field, so its dependency is plain. The one subtle consequence is that all six statements work on the same object, even if the field were reassigned while they run; for a single result that makes no difference.

Take id 65537 with a user whose id is 7 and nick is ann. The present lines log "userInfo:id:7,nick:ann", connect, save the avatar record, set and save the user, save the phone text, post 10000003 and call afterToLogin. With the new lines the log text and the sequence are the same; the first six steps happen inside storeLoggedInUser and the last two inside finishLogin, with saveUserPhone still between them. Send the same user under 65538 with getIsNew returning true, and both versions do the six setup steps and enter the new-user branch, without posting 10000003. With getIsNew false, both go from saveUser straight to the post and afterToLogin, and no phone is saved.

The comments have to move with the code. The remark about both cases doing the same setup belongs on the setup method, and the one about posting 10000003 belongs on the ending. The remark about the phone being read when the callback runs stays where it is, because that step remains specific to 65537. I keep afterToLogin fully qualified as it stands, so no import changes, and since both methods are private nothing outside the class is affected.

A test, if the static helpers can be replaced, should pin the order for each path: setup before the phone and the phone before 10000003 for 65537; no saveUserPhone call at all for 65538; no post of 10000003 when the user is new; and no calls to userService from either case when the data is null. Those are the points where a careless merge of the two cases would go wrong.

@@ -72,34 +72,20 @@
 
 		switch (ulID) {
 		case 65537:
-			// Both user cases do the same setup: connect through RongCloudUtils, save a RongAvatar
-			// record, then set and save the current user.
 			userInfo = (UserInfo) param.data;
 			if (userInfo != null) {
-				LogUtils.d(TAG, "userInfo:id:" + userInfo.getId() + ",nick:" + userInfo.getNick());
-				RongCloudUtils.ConntectToRongServer(userInfo);
-				RongAvatar rongAvatar = new RongAvatar(userInfo.getId(), userInfo.getNick(), userInfo.getAvatarUrl());
-				rongAvatar.save();
-				userService.setCurrentUser(userInfo);
-				userService.saveUser();
+				storeLoggedInUser(userInfo);
 				// The phone is read from the activity's field when the callback runs, so it
 				// reflects whatever the field holds at that moment.
 				userService.saveUserPhone(activity.editPhone.getText().toString());
-				// Posts id 10000003 and then calls afterToLogin to continue after login.
-				uiHandler.postCallback(10000003);
-				com.renlavan.xunbaozl.base.utils.AppManagerUtils.afterToLogin();
+				finishLogin();
 
 			}
 			break;
 		case 65538:
 			userInfo = (UserInfo) param.data;
 			if (userInfo != null) {
-				LogUtils.d(TAG, "userInfo:id:" + userInfo.getId() + ",nick:" + userInfo.getNick());
-				RongCloudUtils.ConntectToRongServer(userInfo);
-				RongAvatar rongAvatar = new RongAvatar(userInfo.getId(), userInfo.getNick(), userInfo.getAvatarUrl());
-				rongAvatar.save();
-				userService.setCurrentUser(userInfo);
-				userService.saveUser();
+				storeLoggedInUser(userInfo);
 				// A new user is counted with StatisticsApi and sent to PhoneBindActivity with
 				// request code FIRST_LOGIN (11) instead of finishing login. runOnUiThread makes
 				// the activity start on the UI thread.
@@ -112,8 +98,7 @@
 						}
 					});
 				} else {
-					uiHandler.postCallback(10000003);
-					com.renlavan.xunbaozl.base.utils.AppManagerUtils.afterToLogin();
+					finishLogin();
 				}
 			}
 			break;
@@ -128,6 +113,27 @@
 	}
 
 	/**
+	 * Setup shared by both user results: connect through RongCloudUtils, save a RongAvatar
+	 * record, then set and save the current user.
+	 */
+	private void storeLoggedInUser(UserInfo user) {
+		LogUtils.d(TAG, "userInfo:id:" + user.getId() + ",nick:" + user.getNick());
+		RongCloudUtils.ConntectToRongServer(user);
+		RongAvatar rongAvatar = new RongAvatar(user.getId(), user.getNick(), user.getAvatarUrl());
+		rongAvatar.save();
+		userService.setCurrentUser(user);
+		userService.saveUser();
+	}
+
+	/**
+	 * Posts id 10000003 and then calls afterToLogin to continue after login.
+	 */
+	private void finishLogin() {
+		uiHandler.postCallback(10000003);
+		com.renlavan.xunbaozl.base.utils.AppManagerUtils.afterToLogin();
+	}
+
+	/**
 	 * Releases the three ids from the constructor; without it the handler keeps calling this
 	 * controller after the screen is gone.
 	 */
